A "more exercise" group lists only its packages that run as HTML5. If none do, the row still appears with nothing under it, which looks broken to a student. Let a screen ask for groups with no package to list to be left out. Groups that are empty by design keep their row, and screens that do not ask see the same list as today.

The rule for which packages appear sits inside the loop that builds the nested list. If isMoreExerciseOrEmptyPackageGroup is true, a package gets a PackageItemView only when isHtml5On is true; in any other group every package gets one. That decision comes while a row is already being drawn, and setData stores the group list exactly as handed over. So nothing notices in time that a group will end up with no package views, and its row is shown with a blank space below.

The rows have to be chosen before drawing, so setData is the right place. Making the row invisible at draw time would be weaker: the list would still count it and probably leave a gap or a divider. I also want one statement of the HTML5 rule, because two copies could drift until a group is hidden although it has something to list, or kept although it has not. The condition therefore moves into a small method that both the drawing loop and the row selection use. It gives the same answer as the two present branches, which build the same view anyway.

Take a "more exercise" group of three packages, all with HTML5 off, placed between two ordinary groups. Today setData keeps all three groups and the middle row has zero item views. With the option on, setData keeps two groups, the ordinary ones, in their order. If one of the three packages has HTML5 on, the group stays and shows one item view, as it does now. With the option off, the list passed in is stored as the same object, so that case does not change at all.

Groups for which isEmptyPackageGroup is true need care. They are probably placeholders that are meant to show only a heading, so I keep them without touching their packages. The option has to be off by default, because hiding rows shifts positions: a screen that indexes its own list by the tapped position would open the wrong group. Such a screen should ask the adapter for the item instead, which is worth checking wherever the option is turned on. The selection is made once, in setData, into a new list. A later change to the caller's own list, or to a package's HTML5 state, therefore needs another setData call, and so does switching the option; the comment on the setter says so.

A test should pin down that the default keeps every group, that the option drops a "more exercise" group with no HTML5 package, that it keeps one with a single HTML5 package, and that an empty group survives. It should also check that the remaining groups keep their order and that the list passed in is not modified. The opening comment and the one on setData both describe the rows, so they need to mention the option too.

@@ -4,6 +4,7 @@
  * result list that it stores. getView reuses rows through a ViewHolder kept in the row's tag and
  * fills in the group's icon, name and unit. displayPackageList then rebuilds the nested
  * LinearLayout from scratch, matching the group and each package to its result by id.
+ * On request, groups that would have no package to list get no row.
  */
 package com.alvivel.axt.view.list;
 
@@ -25,9 +26,11 @@
 import com.alvivel.axt.view.PackageItemView;
 import com.alvivel.axt.view.VisaIconView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageListAdapter extends BaseAdapter {
+    private boolean hideGroupsWithoutPackages;
     private Context context;
     private List<HomeworkPackageGroup> packageGroupListCanDo;
     private List<HomeworkPackageGroupResult> packageGroupResultListCanDo;
@@ -39,13 +42,22 @@
     }
 
     /**
-     * The group list decides how many rows there are, while the result list is only searched by
-     * id.
+     * Leaves out groups that have no package to list. Off by default, and takes effect at the
+     * next setData. Row positions then differ from those in the list given to setData.
+     */
+    public void setHideGroupsWithoutPackages(boolean hideGroupsWithoutPackages) {
+        this.hideGroupsWithoutPackages = hideGroupsWithoutPackages;
+    }
+
+    /**
+     * The group list, less any groups hidden on request, decides how many rows there are, while
+     * the result list is only searched by id.
      */
     public void setData(final List<HomeworkPackageGroupResult> packageGroupResultListCanDo,
                         final List<HomeworkPackageGroup> packageGroupListCanDo, final HomeWork homeWork, String fromPage, final ILiteDispatchActivity activity) {
         this.packageGroupResultListCanDo = packageGroupResultListCanDo;
-        this.packageGroupListCanDo = packageGroupListCanDo;
+        this.packageGroupListCanDo = hideGroupsWithoutPackages
+                ? getGroupsToShow(packageGroupListCanDo) : packageGroupListCanDo;
         this.homeWork = homeWork;
         this.activity = activity;
     }
@@ -121,19 +133,36 @@
 
                 HomeworkPackageResult homeworkPackageResult = HomeworkPackageResult
                         .getPackageResultWithIdAndList(homeworkPackage.getId(), homeworkPackageResults);
-                // packages of "more exercise" groups are shown only when they run as HTML5
-                if(homeworkPackageGroup.isMoreExerciseOrEmptyPackageGroup()) {
-                    // Example: a more-exercise group of three packages, one with HTML5 on, gets
-                    // one item view, while any other group of three gets all three.
-                    if(homeworkPackage.isHtml5On()) {
-                        PackageItemView packageItemView = new PackageItemView(context);
-                        packageList.addView(packageItemView);
-                    }
-                } else {
+                if(isPackageShown(homeworkPackageGroup, homeworkPackage)) {
                     PackageItemView packageItemView = new PackageItemView(context);
                     packageList.addView(packageItemView);
                 }
             }
+    }
+
+    // packages of "more exercise" groups are shown only when they run as HTML5
+    // Example: a more-exercise group of three packages, one with HTML5 on, gets one item view,
+    // while any other group of three gets all three.
+    private boolean isPackageShown(HomeworkPackageGroup group, HomeworkPackage homeworkPackage) {
+        return !group.isMoreExerciseOrEmptyPackageGroup() || homeworkPackage.isHtml5On();
+    }
+
+    private List<HomeworkPackageGroup> getGroupsToShow(List<HomeworkPackageGroup> groups) {
+        List<HomeworkPackageGroup> groupsToShow = new ArrayList<HomeworkPackageGroup>();
+        for (HomeworkPackageGroup group : groups) {
+            // An empty group has no packages by design, so it keeps its row.
+            if(group.isEmptyPackageGroup()) {
+                groupsToShow.add(group);
+                continue;
+            }
+            for (HomeworkPackage homeworkPackage : group.getHomeworkPackages()) {
+                if(isPackageShown(group, homeworkPackage)) {
+                    groupsToShow.add(group);
+                    break;
+                }
+            }
+        }
+        return groupsToShow;
     }
 
     /**
